The access banner and the permission denied dialog make the same offer, yet each spells it out for itself: the same icon file name, the same prompt text and the same remembered callback that opens the all-files access settings. The resume and dismiss callbacks repeat that remember-and-cast shape as well. A wording change or a change to how callbacks find the view model has to be made in several spots, and one is easily missed. Have each of these stated once. What users see, and which view model a callback reaches when it runs, must stay exactly as now.

The banner and the dialog are two faces of one request: let the app reach all files. Both pass "ic_media_picker_setting.png" as the icon and "Click to grant access to all files." as the prompt, and both build a callback that ends in openAllFilesAccessSettings. Nothing ties the two copies together, so rewording the banner alone leaves the dialog with the old sentence, and the compiler has no opinion about it.

The callbacks carry a second repetition. The banner's onClick, the onAppResume argument given to ResumeObserver, and the dialog's onGrantClick and onDismiss are all a remember keyed on this, wrapping a lambda that casts viewModel to MediaPickerViewModel and calls one method. Only the method differs. The reason for the shape is explained by a comment at the banner and again, in other words, at the dialog, while the resume callback has no explanation of it at all.

That shape has a purpose I have to keep. The field is read inside the inner lambda, so the cast happens when the callback runs, not when it is composed. Suppose the screen composes the banner while viewModel holds object A, the field is then set to object B, and the user taps. Today the tap calls openAllFilesAccessSettings on B. Any shared form that resolves the view model during composition would call it on A, because the remembered lambda would hold A for as long as the screen instance stays the same.

So I add one private composable, rememberViewModelAction, which takes a function of MediaPickerViewModel and returns a () -> Unit. Inside, it does remember(this) and produces a lambda that reads and casts viewModel before handing it to the action. With the same A then B sequence, the new onClick remembers a lambda that looks at the field on the tap, finds B, and calls openAllFilesAccessSettings on B. Each of the four sites shrinks to one line naming only the method it wants.

A tempting alternative is to reuse a view model already resolved at the top of a composable and call the method on that. It is shorter, but it is precisely the capture that the banner's comment warns against, so I reject it. Another option is a plain property that does the cast, leaving the remember at each site. That would hide the cast but keep the nested braces and the key written four times, which is the larger part of the noise here. A helper covering both parts fits these callbacks better.

The helper has one trap that deserves a comment. Because the remember is keyed only on the screen, the first action passed in is the one that is kept. An action that captured a changing local value would go on using the old value after recomposition. The four actions here capture nothing; each only calls a method on the view model it receives. I state the restriction in the KDoc, so that whoever adds a fifth use knows to avoid it, and I do not add the action as a key, since no present use needs that.

For the icon and the prompt I use two private constants at file level, ACCESS_ICON and ACCESS_PROMPT. The banner passes them to AssetIcon and Label, and the dialog passes them to MessageDialog in the same argument positions as the literals. Rendering therefore receives identical strings. The title "Storage Permission Denied!" and the "Grant permission" text belong to the dialog alone, so they stay where they are; moving them would add indirection without removing a copy.

Failure behaviour should not shift either. If viewModel is null when a remembered callback runs, the cast to the non-null MediaPickerViewModel throws a NullPointerException at that moment, and with an object of a wrong type it throws a ClassCastException. Since the helper keeps the same cast within the returned lambda, both still surface on invocation and not earlier, during the remember. The resume callback is still built only inside the checkOnResume.value branch, so its condition is unaffected.

Nothing outside needs to follow. The helper and the constants are private, and AccessBanner and PermissionDeniedDialog keep their names and their empty parameter lists. Classes such as MediaActionHandler and MediaListLoader take a MediaPickerScreen as their deps and see the same type with the same public members. No import is needed, because remember and MediaPickerViewModel are in use already.

A test worth having composes the banner with one view model, swaps the field, clicks, and checks that only the second object gets openAllFilesAccessSettings. The same check applies to the dialog's grant and dismiss callbacks, and the resume callback should reach onAppResume on the current object. A last check would assert that the banner and the dialog both show "Click to grant access to all files.", which pins the wording as it is today. Whether the view model can be faked easily for this still has to be checked.

@@ -50,6 +50,10 @@
 import pickertypography.PickerTypography
 import pickerviewmodel.MediaPickerViewModel
 
+// Shared by the access banner and the permission denied dialog, which make the same offer.
+private const val ACCESS_ICON = "ic_media_picker_setting.png"
+private const val ACCESS_PROMPT = "Click to grant access to all files."
+
 /**
  * Each field is typed Any? and cast where it is used, so a field holding an object of another type
  * makes that composable or build throw a cast exception.
@@ -90,6 +94,18 @@
      */
     constructor(variant: Int)
 
+    /**
+     * Remembers a callback that runs action on the view model. It is keyed on this screen instance,
+     * so the callback survives recomposition, yet it reads viewModel only when called and so sees
+     * any reassignment of the field. The first action passed is the one kept, so action must not
+     * capture values that change between recompositions.
+     */
+    @Composable
+    private fun rememberViewModelAction(action: (MediaPickerViewModel) -> Unit): () -> Unit =
+        remember(this) {
+            { action(viewModel as MediaPickerViewModel) }
+        }
+
     @Composable
     fun AccessBanner() {
         val pickerViewModel = viewModel as MediaPickerViewModel
@@ -97,11 +113,7 @@
         // flag and not on whether the banner is showing.
         val checkOnResume = pickerViewModel.checkPermissionOnResume.collectAsState()
         if (pickerViewModel.showAccessBanner.collectAsState().value) {
-            // Keyed on this screen instance, so the lambda survives recomposition, yet it reads
-            // viewModel only on click and so sees any reassignment of the field.
-            val onClick: () -> Unit = remember(this) {
-                { (viewModel as MediaPickerViewModel).openAllFilesAccessSettings() }
-            }
+            val onClick = rememberViewModelAction { it.openAllFilesAccessSettings() }
             // Padding before the background acts as an outer margin, and padding after clickable
             // keeps the inner space inside the tappable area.
             Row(
@@ -115,12 +127,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 (assetViews as AssetViews).AssetIcon(
-                    "ic_media_picker_setting.png",
+                    ACCESS_ICON,
                     Modifier.size(IconSizes.medium),
                     PickerTheme.colors.content
                 )
                 (assetViews as AssetViews).Label(
-                    "Click to grant access to all files.",
+                    ACCESS_PROMPT,
                     PickerTypography.body,
                     PickerTheme.colors.content
                 )
@@ -128,11 +140,7 @@
         }
         // Runs the resume callback only while the view model asks for a permission recheck.
         if (checkOnResume.value) {
-            ResumeObserver(
-                onAppResume = remember(this) {
-                    { (viewModel as MediaPickerViewModel).onAppResume() }
-                }
-            )
+            ResumeObserver(onAppResume = rememberViewModelAction { it.onAppResume() })
         }
     }
 
@@ -304,20 +312,14 @@
     fun PermissionDeniedDialog() {
         // The accent colour is read once here and handed to the dialog.
         val accent = PickerTheme.colors.accent
-        // Both callbacks are remembered per screen instance and look up the view model only when
-        // they are called.
-        val onGrantClick: () -> Unit = remember(this) {
-            { (viewModel as MediaPickerViewModel).openAllFilesAccessSettings() }
-        }
-        val onDismiss: () -> Unit = remember(this) {
-            { (viewModel as MediaPickerViewModel).dismissPermissionDialog() }
-        }
+        val onGrantClick = rememberViewModelAction { it.openAllFilesAccessSettings() }
+        val onDismiss = rememberViewModelAction { it.dismissPermissionDialog() }
         // Reuses the banner's icon and its call to grant access, with a title that adds the denial
         // state.
         PickerDialogs.MessageDialog(
-            "ic_media_picker_setting.png",
+            ACCESS_ICON,
             "Storage Permission Denied!",
-            "Click to grant access to all files.",
+            ACCESS_PROMPT,
             "Grant permission",
             null,
             accent,
